When an account deletion request fails, the screen cannot find out. The error is dropped and the published result keeps its old value, so on a first attempt a failed request looks the same as one still running, or one never sent. A response payload that cannot be decoded is worse, because its exception is not handled at all.

Let the screen observe how the deletion attempt stands: not started, under way, answered by the server, or failed. Undecodable and missing responses should count as failed. The published result should keep its present meaning.

The only thing this ViewModel publishes about a deletion is deleteResult, a MutableStateFlow that starts as null and is assigned only inside collect. The catch block above that collect holds nothing but a comment saying that failures are not handled. An exception from the request therefore ends the flow quietly, and no observer is told. For something as final as deleting an account, the user should be able to see that the attempt did not go through and that a retry makes sense.

Take a first call to deleteAccount where the network request throws. Under the present lines deleteResult is null before the call, null while the request runs and null after the failure, so an observer receives no new value. With the new state next to it, the observer can follow IDLE, then SUBMITTING, then FAILED, while deleteResult is still null. If a response arrives instead, deleteResult receives the decoded message exactly as it does now, and the state moves from SUBMITTING to ANSWERED.

I considered putting the failure into deleteResult itself, for example by wrapping the response in a result type. That would change the type that a screen probably already collects, and null would still have to mean both idle and running. A separate deleteState flow leaves deleteResult alone, and a screen that ignores it still gets the same responses. I nest the enum in the ViewModel because it describes only this request.

The successful state is called ANSWERED rather than something like DELETED on purpose. AccountDelResp probably carries its own verdict from the server, and these lines never inspect it. All the ViewModel knows at that point is that a response was decoded and published, so the screen still has to read deleteResult to learn what the server decided. I assign deleteResult before the state, so that code reacting to ANSWERED already finds the matching response there.

There is a second gap in how the chain is ordered. The catch operator only handles exceptions from upstream, and parseFrom is called inside collect, which is downstream. If data.value holds bytes that are not a valid AccountDelResp, the exception passes the catch block and escapes the coroutine. Moving the decoding into a map step above catch turns that case into an ordinary failure. This is a deliberate change in behaviour: such a payload now ends in FAILED instead of throwing. An exception raised while reqApi is being prepared lies outside the flow and still escapes, and I leave that as it is.

I do not set FAILED inside catch, because a flow can also complete without emitting anything, and then catch never runs. Instead I check the state once collect has returned: if it is still SUBMITTING, nothing was decoded and the attempt has failed. This one check covers a thrown request, an undecodable payload and an empty flow. It also keeps ANSWERED when a response was published and the flow throws afterwards, since deleteResult does hold an answer by then. If the ViewModel is cleared in the middle of a request, cancellation propagates out of collect and the check is never reached, which is fine because the attempt was abandoned.

Two limits are worth knowing. A retry does not clear deleteResult, so an older response stays there while the state goes back to SUBMITTING, and the comment on the flow says so. Overlapping calls share the one state, so if one of them fails while another is still running, FAILED can appear before a later ANSWERED. I do not block a second call here, because that would alter what deleteAccount does today, and a screen can now disable its button during SUBMITTING.

Tests should pin down the end state for each outcome: a valid response gives ANSWERED and a filled deleteResult, while a throwing request, an undecodable payload and an empty flow each give FAILED and leave deleteResult as it was. One more case should emit a valid response and then throw, and expect ANSWERED. A retry after a failure should pass through SUBMITTING again, which a test can observe by holding the response back.

@@ -2,8 +2,9 @@
  * Builds a fixed four-entry menu list and sends the account deletion request. The list is exposed
  * through menuItemsState. deleteAccount builds the request from the common parameters and the
  * current user's openid, signs it with ApiSigner and sends it through RequestFlows. It decodes
- * each response payload into an AccountDelResp and publishes it in deleteResult. Failures are
- * swallowed, so deleteResult keeps its previous value, which starts as null.
+ * each response payload into an AccountDelResp and publishes it in deleteResult. When the request
+ * or the decoding fails, deleteResult keeps its previous value, which starts as null, and
+ * deleteState reports the failure.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 
@@ -75,6 +77,29 @@
     val deleteResult = MutableStateFlow<AccountDel.AccountDelResp?>(null)
 
     /**
+     * 注销请求的状态
+     */
+    enum class DeleteState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is under way. */
+        SUBMITTING,
+
+        /** A response was decoded; the server's verdict is in deleteResult. */
+        ANSWERED,
+
+        /** The request ended without a response that could be decoded. */
+        FAILED
+    }
+
+    /**
+     * State of the latest deletion attempt. A new attempt does not clear deleteResult, so read
+     * deleteResult as the answer to that attempt only once this is ANSWERED.
+     */
+    val deleteState = MutableStateFlow(DeleteState.IDLE)
+
+    /**
      * 注销账号
      */
     fun deleteAccount() {
@@ -86,6 +111,7 @@
             .build()
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            deleteState.value = DeleteState.SUBMITTING
 
             val path = StringDecoder.decode("", "")
 
@@ -101,13 +127,21 @@
                 type,
                 reqApi,
                 type
-            ).catch {
-                // 请求失败时不做处理
-            }.collect {
-                // The common response carries the deletion response as bytes in data.value; each
-                // emission overwrites deleteResult.
-                val bodyRsp = AccountDel.AccountDelResp.parseFrom(it.data.value)
+            ).map {
+                // The common response carries the deletion response as bytes in data.value. It is
+                // decoded above catch, so an undecodable payload counts as a failure too.
+                AccountDel.AccountDelResp.parseFrom(it.data.value)
+            }.catch {
+                // 请求失败时不抛出，收集结束后统一置为FAILED
+            }.collect { bodyRsp ->
+                // Each emission overwrites deleteResult, which is set before the state changes.
                 deleteResult.value = bodyRsp
+                deleteState.value = DeleteState.ANSWERED
+            }
+
+            // Still submitting here means that the flow failed or ended without any response.
+            if (deleteState.value == DeleteState.SUBMITTING) {
+                deleteState.value = DeleteState.FAILED
             }
         }
 
